On the free coin page, tapping the rewarded video row gives up after a single failed load. The loading state disappears and nothing else happens, so a brief network problem or a momentary lack of ads looks like a dead button, and the user has to guess that tapping again may help.

One tap should survive a short-lived load failure by trying again a small, fixed number of times while the loading state stays up. If no attempt loads a video, the user should see the existing toast for a video that cannot be shown.

A rewarded tap runs `setupAds`, which registers a callback and then tries to show a video. If `showRewardedVideo` returns false, the fragment calls `AdController.show` and requests a load with `loadRewardedVideo`. From then on the outcome depends on two callbacks. `onRewardedVideoLoadSuccess` tries to show the video again, and it shows a toast if that attempt fails too. `onRewardedVideoLoadFailed` only calls `AdController.hide`.

That last handler is the weak point. A failed load is often a passing condition, such as a dropped connection or no ad available at that moment, yet the code treats the first failure as final. It is also the only unsuccessful ending of a load that says nothing to the user. A video that loads but cannot be shown produces a toast, while a load that fails just removes the loading state.

I want the failure handler to repeat the load a limited number of times and to speak up when the attempts run out. Two repeats with a pause of 2000 ms before each seem reasonable. One tap then makes at most three load requests, and the pauses add at most four seconds to the time the loads themselves take. An unlimited loop would keep the loading state up for as long as the device is offline, so a fixed bound matters more than its exact value. The pause matters too, because an immediate repeat would probably meet the same condition that caused the failure.

The simplest alternative is to show the toast on the first failure and leave the repeat to the user. That fixes the silence, but it still makes the user do work that the fragment can do. Another option is to call `setupAds` again from the failure handler. I reject that because `setupAds` also registers a new callback and calls `AdjustTracker.trackThirdEvent`, which is meant to count taps. Repeating only the load keeps that event at one per tap. I therefore move the load request into a small private function that both the tap and the repeat use, so the ad unit id and `muid` are passed in one place.

The remaining count lives in a fragment field, and `setupAds` resets it to two at the start of every tap. The repeat itself is a single `Runnable` held by the fragment, so a new tap can remove a waiting one from the main handler before it starts its own attempt. Without that removal, a tap made during the pause would request a load and the old repeat would request another shortly afterwards. The removal relies on `getMainHandler` returning the same handler each time. It probably does, but that should be checked. If it does not, the worst result is one extra load request.

Consider a tap with no video loaded, where the first load fails and the second would succeed. Today the failure handler calls `AdController.hide`, and the tap ends with no video and no message. With the new lines the count goes from 2 to 1, the loading state stays, and the load is requested again after 2000 ms. The success handler then runs its usual show attempt and hides the loading state. If all three loads fail, the count goes from 2 to 1 to 0. The third failure finds 0, hides the loading state and shows the toast with resource 2131689692, the one the success handler already uses.

The fragment can lose its context while a load or a pause is running. If a failure arrives without a context, the handler hides the loading state and stops, with no repeat and no toast, which matches what it does today. If the context disappears during the pause, the `Runnable` makes the same check when it fires and calls `AdController.hide` instead of requesting a load. Both checks are needed, because otherwise a loading state could remain after the page that started it is gone.

A second tap during the pause deserves a look as well. It removes the waiting repeat, restores the count to two and goes through the normal show attempt. If nothing is loaded, it calls `AdController.show` again and requests a load, exactly as a second tap does now. The loading state therefore still ends through one of the load callbacks.

The success handler keeps its behaviour, but its comment says the toast appears only if the second show attempt fails. Since the failure handler now shows the same toast, I limit that wording to the toast in that handler. The file header also needs a sentence about repeated loads. `MainActivity` finds this fragment by the tag "tab1" or creates it with no arguments, and neither the class name nor its constructor changes.

A test needs a fake ad manager and control over the main handler. It should pin down that three consecutive failures produce exactly three load requests, one toast and one tracked event, with `hide` called only at the end. It should also check that a success on the second load shows the video without a toast, that a new tap starts again from two repeats, and that a fragment detached during the pause hides the loading state without requesting a load.

@@ -2,7 +2,8 @@
  * The fragment turns taps on its offer rows into analytics events and ad requests through
  * MoPubAdManager, and runs a rewarded video flow. A rewarded tap first tries to show a loaded
  * video. If that fails, it calls AdController.show and requests a load, and the registered
- * callback tries showing again when the load succeeds. Closing the video calls AdController.show
+ * callback tries showing again when the load succeeds. A failed load is repeated a fixed number
+ * of times, with a short wait, and then ends in a toast. Closing the video calls AdController.show
  * again, then after one second calls hide and reloads the session through taskRepository, which
  * initViews creates.
  */
@@ -28,7 +29,30 @@
 // Rewarded video ad unit id
 private const val AD_STR_REWARD = "YOUR_REWARDED_AD_UNIT_ID"
 
+// How many times one tap repeats a failed rewarded load
+private const val REWARD_LOAD_RETRIES = 2
+
+// Wait before each repeated load, in milliseconds
+private const val REWARD_RETRY_DELAY_MS = 2000L
+
 class FreeCoinFragment : BaseFragment(2131231012) {
+    /**
+     * Repeats still allowed for the current rewarded tap; setupAds resets it on every tap.
+     */
+    private var rewardRetriesLeft = 0
+
+    /**
+     * Repeats a failed load. If the fragment has lost its context during the wait, it only ends the
+     * loading state.
+     */
+    private val rewardRetry = Runnable {
+        if (context == null) {
+            AdController.hide()
+        } else {
+            requestRewardedVideo()
+        }
+    }
+
     /**
      * Stays null until initViews runs; the safe call in the close callback then skips the session
      * reload.
@@ -81,6 +105,9 @@
      * for its result.
      */
     private fun setupAds() {
+        // A new tap replaces a repeat that is still waiting from an earlier one.
+        getMainHandler().removeCallbacks(rewardRetry)
+        rewardRetriesLeft = REWARD_LOAD_RETRIES
         MoPubAdManager.getInstance()
             .setRewardedCallback(object : MoPubAdManager.RewardedVideoCallback{
                 override fun onRewardedVideoClicked(adUnitId: String) {}
@@ -89,8 +116,8 @@
                 }
                 override fun onRewardedVideoPlaybackError(adUnitId: String) {
                 }
-                // Second show attempt after the load; the toast appears only if this also fails,
-                // and hide runs in both cases.
+                // Second show attempt after the load; this handler shows the toast only if the
+                // attempt also fails, and hide runs in both cases.
                 override fun onRewardedVideoLoadSuccess(adUnitId: String) {
                     val showed = MoPubAdManager.getInstance()
                         .showRewardedVideo(AD_STR_REWARD,null)
@@ -99,8 +126,21 @@
                     }
                     AdController.hide()
                 }
+                // While repeats are left, the loading state stays up and the load is requested
+                // again after a wait. The last failure hides it and shows the toast; without a
+                // context there is no repeat and no toast.
                 override fun onRewardedVideoLoadFailed(adUnitId: String) {
+                    if (context == null) {
+                        AdController.hide()
+                        return
+                    }
+                    if (rewardRetriesLeft > 0) {
+                        rewardRetriesLeft--
+                        getMainHandler().postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS)
+                        return
+                    }
                     AdController.hide()
+                    ToastUtils.showResource(2131689692)
                 }
                 // If the fragment has no context, the show call is skipped, but the delayed hide
                 // and reload still run 1000 ms later on the main handler.
@@ -119,10 +159,18 @@
                 .showRewardedVideo(AD_STR_REWARD,null)
         if (!showed) {
             context?.let { AdController.show(it) }
-            MoPubAdManager.getInstance().loadRewardedVideo(AD_STR_REWARD, DeviceInfo.instance.muid)
-        }
-        // Tracked on every rewarded tap, whether or not a video was shown.
+            requestRewardedVideo()
+        }
+        // Tracked once on every rewarded tap, whether or not a video was shown.
         AdjustTracker.trackThirdEvent()
+    }
+
+    /**
+     * Used for the first load of a tap and for its repeats; the result comes back through the load
+     * callbacks.
+     */
+    private fun requestRewardedVideo() {
+        MoPubAdManager.getInstance().loadRewardedVideo(AD_STR_REWARD, DeviceInfo.instance.muid)
     }
 
     override fun getLayoutId(): Int {
